When a host saves the draw wheel settings, the log shows nothing about the attempt. A refusal by the server appears only as a passing toast, and a failed request goes to the shared error handler with no mention of this save. Make each save and its outcome traceable in the log, with the number of prizes and blank prizes involved, but without the host's own texts. What hosts see should not change.

Today `submit` makes the view unclickable, sends `turntable` through `wheelModel` and deals with the reply in `onNext`. On success it tells the listener, shows a toast and dismisses; otherwise it toasts `getErrorMessage()`. None of these paths writes a log line. A refused save is therefore gone once its toast fades. A request that fails outright never reaches `onNext`; it goes to `ErrorHandleSubscriber` with the shared `errorHandler`, and nothing here ties that error to a turntable save or says what was being sent.

I want one line when a save starts and one when it ends, whichever way it ends. The platform's `Log` is enough, with a tag named after the dialog. The start goes out at debug level, success at info, a refusal at warning with the server's message, and a failed request at error. For that last case I override `onError` in the existing subscriber and still call `super.onError(t)`, so the shared handling keeps running. Logging in `doFinally` would take less code, but that callback cannot tell success from refusal or failure, so it would miss the very thing worth knowing.

Each line carries the number of awards and how many have empty text. Blank rows are worth counting because nothing in `submit` stops them from being sent, and they are a plausible reason for a refusal. I leave out the title and the award texts, since the host types them and they do not belong in a log. The summary is built before the request starts and reused for the outcome. Only the save view is disabled in `submit`, so the rows can probably still be edited while the request is in flight, and counting again at the end could describe a different list from the one the save began with.

Take three awards, "Song", "" and "Dance", that the server refuses. At present the host sees the toast and the log stays empty. With the new lines the log has "Saving turntable, awards=3, blank=1", followed by "Turntable save rejected, awards=3, blank=1: " and the server's message, while the toast is the same. If the device is offline instead, `onError` writes "Turntable save failed, awards=3, blank=1: " and the exception. I put the exception in the text as well as passing it as the throwable, because `Log` prints no stack trace for an `UnknownHostException`, and the line would otherwise give no cause.

The success line comes before the listener is called, so the save is on record even if the listener then throws. Callers use that listener to refresh the turntable they display, and it still receives the same object. A test should pin down that a refusal logs a warning with both counts and leaves the dialog open, that an error is logged and still reaches the shared handler, and that no award text shows up in the summary.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +49,8 @@
  * buttons.
  */
 public class DrawHostSettingDialog extends Dialog {
+
+  private static final String TAG = "DrawHostSettingDialog";
 
   @BindView(2131298243)
   LinearLayout layoutRoot;
@@ -188,6 +191,9 @@
    */
   private void submit(View view) {
     view.setClickable(false);
+    // Built once here, so the outcome is logged with the counts the save started with.
+    final String summary = summarizeAwards(turntable.getAwards());
+    Log.d(TAG, "Saving turntable, " + summary);
     wheelModel.saveTurntable(turntable)
         .compose(RxUtils.rxSchedulerIoToMain())
         .doFinally(() -> {
@@ -198,16 +204,38 @@
             // Only a successful reply notifies the listener and closes; otherwise the server's
             // error text is shown and the dialog stays open.
             if (baseMessage.getSuccess()) {
+              Log.i(TAG, "Turntable saved, " + summary);
               if (saveListener != null) {
                 saveListener.onSaved(turntable);
               }
               ToastUtils.showLongToast(activity, 2131821376);
               dismiss();
             } else {
+              Log.w(TAG, "Turntable save rejected, " + summary + ": "
+                  + baseMessage.getErrorMessage());
               ToastUtils.showLongToastText(activity, baseMessage.getErrorMessage());
             }
           }
+
+          @Override public void onError(Throwable t) {
+            // Log prints no stack trace for an UnknownHostException, so t is in the text too.
+            Log.e(TAG, "Turntable save failed, " + summary + ": " + t, t);
+            super.onError(t);
+          }
         });
+  }
+
+  /**
+   * Gives counts only, so that texts typed by the host stay out of the log.
+   */
+  private static String summarizeAwards(List<TurntableAward> awards) {
+    int blank = 0;
+    for (TurntableAward award : awards) {
+      if (TextUtils.isEmpty(award.getAwardText())) {
+        blank++;
+      }
+    }
+    return "awards=" + awards.size() + ", blank=" + blank;
   }
 
   private void showInputDialog(int position, String initText) {
